The record dialog's title is always the generic menu text, even when it is opened from a context where a different heading would fit better. Callers should be able to supply their own title. Dialogs created the current way must keep today's heading.

Right now onCreateView always calls getDialog().setTitle with getString(R.string.menu_record). Nothing a caller does can change that. The dialog is built with the plain no-argument constructor in at least two places, the main fragment and the mybook calendar. Both contexts get the same heading, although the calendar screen would probably want something more specific. The list itself is not the problem, because it comes from the record array. Only the title is fixed.

A simple setter that stores the title in a field is the obvious approach, but it breaks for a DialogFragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so a field would be lost and the dialog would fall back to the default title on rotation. The arguments Bundle survives that recreation. So I want a static factory that builds the dialog and puts the title into its arguments under a private key. onCreateView then reads the title from the arguments. The public constructor stays exactly as it is, because both existing call sites and fragment recreation depend on it.

The fallback matters most. If there are no arguments, or the arguments hold no title string, the code must still use R.string.menu_record. That way new MybookDialog() still shows the menu_record text, and passing a null title to the factory does the same. An empty string is taken literally and gives an empty heading; I think that is the caller's explicit choice, so I leave it alone. The click handling, the list adapter and the dismiss after every tap do not change.

A test should check three cases. A dialog from the plain constructor shows the menu_record string. A dialog from the factory with "Calendar records" shows exactly "Calendar records". That title is still there after the fragment is recreated from its saved state.

@@ -30,10 +30,27 @@
 
     }
 
+    private static final String ARG_TITLE = "title";
+
+    // Kept in the arguments so the title survives the fragment being recreated.
+    public static MybookDialog newInstance(String title) {
+        MybookDialog dialog = new MybookDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listview_dialog, container, false);
-        getDialog().setTitle(getString(R.string.menu_record));
+        // Falls back to the default record title when no title was supplied.
+        String title = getString(R.string.menu_record);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        getDialog().setTitle(title);
 
         // Positions in this array map straight to the cases in onItemClick, so reordering or
         // inserting entries changes which screen each row opens.
